The course catalogue copes badly with replies it does not expect. A reply body that cannot be read as the expected JSON, or an MP4 item whose time is not a whole number, throws and can take the whole app down. A refusal with an unfamiliar result code is swallowed silently, and one with no message text has nothing to tell the user. Failures arriving after the screen is gone are still reported without a context. Failed loads should always show a readable message while the screen is attached, and an unusable time or page count should appear as "--".

The load callback trusts the server completely. It parses the raw reply with fastjson as its first step, and nothing around that call catches anything. The null check on the result that follows only covers the case where parsing finishes and yields nothing. Text that is not valid JSON makes fastjson throw its own unchecked JSONException instead, and Volley delivers its callbacks on the main thread, so the exception ends the app rather than reaching the generic server error message further down.

The result codes have a quieter gap. The present branches know "1", "2" and "0". If IsOK comes back as "3", or is missing altogether, none of them matches and the user gets no sign that the load failed. For "0" and "2" the message is passed to the toast as it is, so a refusal without text has nothing useful to display. All of these are the same event for the person looking at the screen: the catalogue did not load.

The third weakness is in drawing a row. For an MP4 item the courseware time goes straight into Integer.valueOf, and the comment beside it already admits that a non-numeric value throws NumberFormatException. That happens while the list is binding its rows, so one badly entered courseware item makes the entire course unusable. A PDF item does not throw, but a missing page count is glued to the suffix and shown as "null页", or as a bare "页" when it is empty.

I want one private method that reports a failed load, and I route the unreadable body, the empty result and every code other than "1" through it. It shows the server's own text when there is some and the existing server_error string otherwise. The branches for "0" and "2" do exactly the same thing today, so folding them into a plain else loses nothing and closes the gap for unknown codes. Adding a third branch beside them would only copy the same toast call once more and leave the empty-message case to be handled in each.

For parsing I catch only fastjson's JSONException, written with its full package name because the file already uses the org.json class of the same simple name. A catch for every RuntimeException would be shorter, but it would also disguise programming mistakes in the callback as server trouble. The catch prints the stack trace, as the file does elsewhere, reports the failure and returns. Since that happens before anything touches the list, items from an earlier load stay where they are.

The reporting method also has to consider where it is shown. A request can outlive its screen, and getContext() returns null once the fragment is detached. The toast helpers and the shared error handler probably cannot do anything sensible with a null context. I therefore skip the message in that case, both in the new method and in the Volley error callback. The context field kept by the fragment is no good substitute: it may still point at an activity the user has left, and a message about a closed catalogue only confuses. It is worth checking that the shared handler has no duty besides informing the user, as that would now be skipped too.

In the row I put the try around the time display alone, so the title is still set after it. With an MP4 time of "90", formatTime receives 90000 both now and afterwards. With "1:30" the present code throws, and the new code writes "--" into the time view. For a PDF, "12" gives "12页" either way, while an empty or null value becomes "--". I prefer a visible placeholder to leaving the view alone, because rows are recycled and an untouched view can still carry the time of a different item.

I do not try to interpret other time formats. Reading "1:30" as ninety seconds would be a guess about what the server means, and a wrong duration is worse than an openly unknown one. A decimal such as "90.5" likewise counts as unusable, since Integer.valueOf rejects it.

ClarityActivity calls loadCatalogue directly and walks catalogueList to mark the playing item. Neither the method's signature nor the list changes, so that keeps compiling and working. What its user can notice is a message where there used to be silence or a crash.

Tests should feed the listener a body that is not JSON and expect the server error message with the earlier items intact. They should cover IsOK "3" without a message, "0" with a message and "0" with an empty one, plus both kinds of failure on a detached fragment, where nothing is shown and nothing is thrown. For rows, "90" and "1:30" on an MP4 item and "12" and null on a PDF item pin down both the normal text and the placeholder.

@@ -51,6 +51,10 @@
  */
 public class TrainingCatalogueFragment extends FrgBase {
     private static final String TAG = TrainingCatalogueFragment.class.getSimpleName();
+    /**
+     * Shown in place of a courseware time or page count that cannot be used.
+     */
+    private static final String UNKNOWN_TIME = "--";
     private View rootView;
     private Context context;
     private String courseId;
@@ -139,7 +143,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        TrainingCatalogueBean results = com.alibaba.fastjson.JSONObject.parseObject(ResponseParser.parseResponse(response).getRawJson(), TrainingCatalogueBean.class);
+                        TrainingCatalogueBean results;
+                        try {
+                            results = com.alibaba.fastjson.JSONObject.parseObject(ResponseParser.parseResponse(response).getRawJson(), TrainingCatalogueBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // The body is not the JSON expected here. Items from an earlier load
+                            // stay on screen.
+                            e.printStackTrace();
+                            showLoadFailure(null);
+                            return;
+                        }
                         if (results != null) {
                             if (TextUtils.equals(results.getIsOK(), "1")) {
                                 // A successful reply with no items changes nothing, so items from
@@ -155,20 +168,23 @@
                                         catalogueAdapter.notifyDataSetChanged();
                                     }
                                 }
-                            } else if (TextUtils.equals(results.getIsOK(), "2")) {
-                                ToastUtils.showToast(getContext(), results.getMsg());
-                            } else if (TextUtils.equals(results.getIsOK(), "0")) {
-                                ToastUtils.showToast(getContext(), results.getMsg());
+                            } else {
+                                // "0" and "2" are the known refusals. Any other code is a failed
+                                // load as well and is reported in the same way.
+                                showLoadFailure(results.getMsg());
                             }
                         } else {
-                            ToastUtils.showToastRes(getContext(), R.string.server_error);
+                            showLoadFailure(null);
                         }
                     }
                 }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ErrorHandler.handleError(error, getContext());
+                // After the fragment is detached there is no screen left to report to.
+                if (getContext() != null) {
+                    ErrorHandler.handleError(error, getContext());
+                }
             }
         }
         );
@@ -192,6 +208,22 @@
     public void refreshCatalogue() {
         if (catalogueAdapter != null) {
             catalogueAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that the catalogue could not be loaded. Without a message from the server the
+     * general server error is shown. It does nothing once the fragment is detached.
+     */
+    private void showLoadFailure(String message) {
+        Context currentContext = getContext();
+        if (currentContext == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToastRes(currentContext, R.string.server_error);
+        } else {
+            ToastUtils.showToast(currentContext, message);
         }
     }
 
@@ -241,13 +273,21 @@
                 }
             }
             // For MP4, CoursewareTime is parsed as an integer and multiplied by 1000 before
-            // formatTime; for example "90" is passed as 90000. A non-numeric value makes
-            // Integer.valueOf throw NumberFormatException. For PDF the value is shown with "页", as
-            // in "12页".
+            // formatTime; for example "90" is passed as 90000. For PDF the value is shown with "页",
+            // as in "12页". A non-numeric MP4 time or an empty PDF page count shows UNKNOWN_TIME, so
+            // one bad item does not keep the list from being drawn.
             if (item.getFileType().equals("MP4")) {
-                helper.setText(R.id.tv_time, PlayerUtils.formatTime(Integer.valueOf(item.getCoursewareTime()) * 1000));
+                try {
+                    helper.setText(R.id.tv_time, PlayerUtils.formatTime(Integer.valueOf(item.getCoursewareTime()) * 1000));
+                } catch (NumberFormatException e) {
+                    helper.setText(R.id.tv_time, UNKNOWN_TIME);
+                }
             } else if (item.getFileType().equals("PDF")) {
-                helper.setText(R.id.tv_time, item.getCoursewareTime() + "页");
+                if (TextUtils.isEmpty(item.getCoursewareTime())) {
+                    helper.setText(R.id.tv_time, UNKNOWN_TIME);
+                } else {
+                    helper.setText(R.id.tv_time, item.getCoursewareTime() + "页");
+                }
             }
             helper.setText(R.id.tv_catalogue_title, item.getCoursewareName());
         }
